Parcelling a `SimCombo` is fragile to maintain. The values read back are matched to properties only by position, so several neighbouring strings can trade places without a compile error, and the null handling for the three optional packages is spelled out separately for each one on both the writing and the reading side. Restoring a combo should state clearly which property each value belongs to, and the rule for an optional package should exist once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

A `SimCombo` crosses component boundaries as a flat run of values. `writeToParcel` emits them in a fixed sequence, and a private constructor taking a `Parcel` consumes them by delegating to the primary constructor with twelve positional arguments. `createFromParcel` does nothing but call that private constructor. The two sides agree today, so this is not a wrong result to repair. It is a pair of long sequences that have to be kept in step by hand, with very little in the code to help.

The weakest spot is the reading side. Four consecutive arguments are all `parcel.readString()!!`, and nothing there says that they are `dogName`, `color`, `localImage` and `networkType`. The three package arguments are likewise identical lines. The meaning of each read comes entirely from the order in which the primary constructor declares its parameters, so the parcel order is tied to the declaration order although the two have no need to be the same.

A concrete case shows the cost. Take a combo with `dogName` "Rex" and `color` "#00FF00", which are written in that order. If somebody later swaps those two parameters in the declaration for tidiness, the positional reads still compile, and the restored combo has `dogName` "#00FF00" and `color` "Rex". With named arguments the first of those strings still goes to `dogName` and the second to `color`, so "Rex" and "#00FF00" land where they belong whatever the declaration order is.

I therefore build the object directly in `createFromParcel`, with every argument named. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the written sequence. That order now carries the parcel contract, and I put a comment above the call to say so. Names do not let the compiler catch a swapped read, but they make the list directly comparable with `writeToParcel`, which already mentions each property by name.

The second problem is the optional packages. Each of `currentPackage`, `unactivedPackage` and `activedPackage` has its own line that writes a 0 or 1 flag and its own safe call that writes the data, and the reading side repeats the matching conditional three times. I fold these into two private `Parcel` extensions, `writeOptionalPackage` and `readOptionalPackage`, placed next to each other in the companion. Whoever touches one then has its counterpart on the same screen, and both are reachable from the places that need them because a class can use the private members of its own companion.

Passing the package as a parameter has a small extra benefit. At present the flag and the data come from two separate reads of the property. The package properties are probably mutable, given that combos are created empty and filled in with `SimCombo().apply`, so a change from another thread between the two reads could leave a flag of 1 with no data behind it, and every later read would then be misaligned. With the new function the property is read once, and the flag and the data describe the same value. I don't claim that this makes the whole class thread-safe, since the other properties are still read one after another.

The layout must not move. For imei "123", `simStatus` 1, a present `currentPackage` and two absent packages, the present code writes "123", 1, the flag 1, the package's own data, then 0 and 0, and carries on with `type`. The new code writes exactly that: `writeOptionalPackage` emits 1 and delegates to the package for the first one, and emits a single 0 for each of the others. On reading, a flag of 0 gives null and anything else goes to `SimPackage.createFromParcel`, which is the same test as before. The `!!` on each string stays too, so a null string still fails at the same point.

I considered replacing the manual code with the platform's own nullable helpers or with generated parcelling. `writeParcelable` also stores the class name, which changes the layout, and generated parcelling needs a compiler plugin that the build may not have. Keeping the private constructor and only naming its arguments would also work, but it leaves a forwarding step with no purpose once `createFromParcel` can say everything itself. The constructor is private and `createFromParcel` is its evident caller, so dropping it costs nothing outside the class.

Two comments become false and have to follow. The header says that the private `Parcel` constructor reads the values back, and the KDoc on `writeToParcel` warns about shifting reads in the constructor. Both should point to `createFromParcel`, and the header should also name the two functions that own the flag rule. The comment about the presence flag moves into the KDoc of those functions.

A test should round-trip a combo through a real `Parcel` with a distinct value in every property, and compare the properties one at a time. Asserting that the two combos are equal would prove almost nothing, because only `imei` takes part in equality. It should cover each package being present or absent independently, eight combinations in all, and check that no data is left in the parcel after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's SIM state and display settings and passes them between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed sequence, and the private Parcel
- * constructor reads them back in that same sequence, so the two must change together. Each
- * nullable package is written as a 0/1 flag, followed by its own data only when the flag is 1.
+ * Parcelable. writeToParcel writes the fields in a fixed sequence, and createFromParcel reads
+ * them back by name in that same sequence, so the two must change together. Each nullable
+ * package goes through writeOptionalPackage and readOptionalPackage: a 0/1 flag, followed by
+ * the package's own data only when the flag is 1.
  * Equality and hashing use imei alone.
  */
 package com.jalreza.trdog.entity
@@ -29,29 +30,47 @@
      */
     companion object CREATOR : Parcelable.Creator<SimCombo> {
         override fun createFromParcel(parcel: Parcel): SimCombo {
-            return SimCombo(parcel)
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            return SimCombo(
+                imei = parcel.readString()!!,
+                simStatus = parcel.readInt(),
+                currentPackage = parcel.readOptionalPackage(),
+                unactivedPackage = parcel.readOptionalPackage(),
+                activedPackage = parcel.readOptionalPackage(),
+                type = parcel.readInt(),
+                dogName = parcel.readString()!!,
+                color = parcel.readString()!!,
+                localImage = parcel.readString()!!,
+                networkType = parcel.readString()!!,
+                code = parcel.readInt(),
+                isSelected = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<SimCombo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the package's own data if there is
+         * one. readOptionalPackage must consume exactly what this writes.
+         */
+        private fun Parcel.writeOptionalPackage(simPackage: SimPackage?, flags: Int) {
+            if (simPackage == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                simPackage.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalPackage: no package data follows a flag of 0.
+         */
+        private fun Parcel.readOptionalPackage(): SimPackage? {
+            return if (readInt() == 0) null else SimPackage.createFromParcel(this)
+        }
     }
-
-    // Each optional package is preceded by a presence flag (0 = null)
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else SimPackage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SimPackage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SimPackage.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0
-    )
 
     /**
      * Only imei is compared. For example, two combos with imei "123" but different isSelected are
@@ -69,17 +88,14 @@
     }
 
     /**
-     * Any added, dropped or swapped write here shifts every later read in the constructor.
+     * Any added, dropped or swapped write here shifts every later read in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imei)
         parcel.writeInt(simStatus)
-        parcel.writeInt(if (currentPackage == null) 0 else 1)
-        currentPackage?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (unactivedPackage == null) 0 else 1)
-        unactivedPackage?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (activedPackage == null) 0 else 1)
-        activedPackage?.writeToParcel(parcel, flags)
+        parcel.writeOptionalPackage(currentPackage, flags)
+        parcel.writeOptionalPackage(unactivedPackage, flags)
+        parcel.writeOptionalPackage(activedPackage, flags)
         parcel.writeInt(type)
         parcel.writeString(dogName)
         parcel.writeString(color)
